Tapping Start on the intro more than once is handled every time. Each ClickStartAction writes the "intro seen" preference again and emits another ClickStartResult, so a quick double tap probably makes the screen react twice, for example by navigating away twice. The first tap should do the work. Any further taps on the same action stream should be ignored. InitialAction should still add nothing to the results, and an unrecognised intro action should still fail the stream as it does now. Callers should see no other difference.

Today process() narrows the shared stream to IntroAction and runs every action through one flatMap. Inside it, actions are compared against their singleton INSTANCE values. InitialAction yields a null result, which becomes Observable.empty(). ClickStartAction calls setDidSeeIntro(true) on the repository and yields Observable.just(ClickStartResult.INSTANCE). Anything else throws NoWhenBranchMatchedException, which errors the result stream. The flatMap keeps no state, so every ClickStartAction repeats both the preference write and the emission.

That is the gap. Starting is a one-shot event: once the intro is marked as seen and the start result is out, nothing more should come from further clicks. Take the input sequence InitialAction, ClickStartAction, ClickStartAction. Under the present lines it produces two setDidSeeIntro(true) calls and the results ClickStartResult, ClickStartResult. Under the new lines it produces one setDidSeeIntro(true) call and the single result ClickStartResult, and the second click is dropped. The sequence InitialAction alone produces no results either way.

The file itself suggests two ways to get there. One is to keep the single flatMap and track "already started" in a flag, either a field on the processor or captured state. A field would outlive one subscription and would wrongly suppress clicks if the transformer were ever applied again. Captured mutable state inside an anonymous Function is also awkward to reason about. The other way fits the reactive style the class already uses: give each kind of action its own branch and let RxJava operators express the rules. I choose to publish the IntroAction stream so the branches share one upstream subscription, then merge three branches. The InitialAction branch is filtered and turned into an empty stream with ignoreElements().toObservable(). The ClickStartAction branch is filtered and limited with take(1), then mapped to the preference write plus ClickStartResult.INSTANCE. The third branch catches everything that is neither and maps it to Observable.error(new NoWhenBranchMatchedException()).

The matching logic moves into three private static Predicate constants. They still use Intrinsics.areEqual against the INSTANCE values, so how actions are compared does not change. The "unknown" predicate repeats both checks rather than calling the other predicates, because Predicate.test declares a checked exception. Calling it from inside another test would otherwise need a throws clause.

For edge cases, take(1) completes only the click branch. Merge stays alive until every branch ends, so InitialAction and unknown actions are still processed after the first click. An unknown action still terminates the merged stream with the same exception type as before. Because publish dispatches synchronously, results keep the order of their actions. The preference write still runs on whatever thread delivers the action, just as it does inside the current flatMap. The repository access still goes through access$getPreferencesRepository$p, which stays public and unchanged. The one-element list return is unchanged too.

Other changes follow from this. The header comment says process() flatMaps each action and that ClickStartAction writes then emits, and after this change that is no longer accurate. It has to describe the per-action split, the once-only handling of clicks and the failure on unknown actions. Two imports are needed, ObservableSource for the publish selector's return type and Predicate for the constants. The Function import is already there. The inline comment about the null-to-empty trick no longer applies and goes with the old body, while the INSTANCE comparison comment moves to the predicate constants. The DI code that constructs the processor with a PreferencesRepository is unaffected, because the constructor stays as it is.

A test should pin down that two ClickStartActions produce exactly one ClickStartResult and exactly one setDidSeeIntro(true) call on a mocked repository. It should also check that InitialAction alone produces no results and does not complete the stream. Another case should show that an InitialAction arriving after the first click is still accepted. Finally, it should check that an IntroAction which is neither singleton errors the stream with NoWhenBranchMatchedException, as it does today.

Merging with take(1) means the click branch unsubscribes from the published source after the first click. That is harmless, because publish keeps the connection open while the other two branches are still subscribed.

@@ -1,8 +1,10 @@
 /*
  * Turns intro actions into results for the MVI pipeline. process() narrows the shared action
- * stream to IntroAction and flatMaps each action. InitialAction emits nothing. ClickStartAction
- * first records in PreferencesRepository that the intro was seen, then emits ClickStartResult. The
- * single result stream is returned as a one-element list.
+ * stream to IntroAction and splits it by action. InitialAction emits nothing. Only the first
+ * ClickStartAction is handled: it records in PreferencesRepository that the intro was seen, then
+ * emits ClickStartResult; later clicks on the same stream are ignored. Any other IntroAction fails
+ * the stream with NoWhenBranchMatchedException. The single result stream is returned as a
+ * one-element list.
  */
 package com.obviza.vidsum.intro.presentation;
 
@@ -12,8 +14,10 @@
 import app.mvi.event.ActionProcessor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -22,6 +26,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntroProcessor extends ActionProcessor<IntroAction, IntroResult> {
+    // Actions are compared with their singleton INSTANCE values.
+    private static final Predicate<IntroAction> IS_INITIAL = new Predicate<IntroAction>() {
+        @Override
+        public boolean test(IntroAction action) {
+            return Intrinsics.areEqual(action, IntroAction.InitialAction.INSTANCE);
+        }
+    };
+
+    private static final Predicate<IntroAction> IS_CLICK_START = new Predicate<IntroAction>() {
+        @Override
+        public boolean test(IntroAction action) {
+            return Intrinsics.areEqual(action, IntroAction.ClickStartAction.INSTANCE);
+        }
+    };
+
+    private static final Predicate<IntroAction> IS_UNKNOWN = new Predicate<IntroAction>() {
+        @Override
+        public boolean test(IntroAction action) {
+            return !Intrinsics.areEqual(action, IntroAction.InitialAction.INSTANCE)
+                    && !Intrinsics.areEqual(action, IntroAction.ClickStartAction.INSTANCE);
+        }
+    };
+
     private final PreferencesRepository preferencesRepository;
 
     public IntroProcessor(PreferencesRepository preferencesRepository) {
@@ -40,28 +67,31 @@
         ObservableTransformer processor = new ObservableTransformer<IntroAction, IntroResult>() {
             @Override
             public final Observable<IntroResult> apply(Observable<IntroAction> actions) {
-                return actions.flatMap(new Function() {
-                    public final Observable apply(IntroAction action) {
-                        IntroResult.ClickStartResult result;
-                        // Actions are compared with their singleton INSTANCE values. Any other
-                        // IntroAction throws NoWhenBranchMatchedException.
-                        if (Intrinsics.areEqual(action, IntroAction.InitialAction.INSTANCE)) {
-                            result = null;
-                        } else if (Intrinsics.areEqual(action, IntroAction.ClickStartAction.INSTANCE)) {
-                            // Marks the intro as completed.
-                            IntroProcessor.access$getPreferencesRepository$p(IntroProcessor.this).setDidSeeIntro(true);
-                            result = IntroResult.ClickStartResult.INSTANCE;
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // A null result becomes an empty Observable, so InitialAction adds nothing
-                        // to the result stream.
-                        return result != null ? Observable.just(result) : Observable.empty();
-                    }
-
+                // Each kind of action gets its own branch of one shared upstream subscription.
+                return actions.publish(new Function<Observable<IntroAction>, ObservableSource<IntroResult>>() {
                     @Override
-                    public Object apply(Object o) {
-                        return apply((IntroAction) o);
+                    public ObservableSource<IntroResult> apply(Observable<IntroAction> split) {
+                        // InitialAction adds nothing to the result stream.
+                        Observable<IntroResult> initial = split.filter(IS_INITIAL).ignoreElements().toObservable();
+                        // Only the first click marks the intro as completed and emits a result;
+                        // repeated taps are dropped.
+                        Observable<IntroResult> start = split.filter(IS_CLICK_START).take(1).map(
+                                new Function<IntroAction, IntroResult>() {
+                                    @Override
+                                    public IntroResult apply(IntroAction action) {
+                                        IntroProcessor.access$getPreferencesRepository$p(IntroProcessor.this).setDidSeeIntro(true);
+                                        return IntroResult.ClickStartResult.INSTANCE;
+                                    }
+                                });
+                        // Any other IntroAction fails the stream with NoWhenBranchMatchedException.
+                        Observable<IntroResult> unknown = split.filter(IS_UNKNOWN).flatMap(
+                                new Function<IntroAction, ObservableSource<IntroResult>>() {
+                                    @Override
+                                    public ObservableSource<IntroResult> apply(IntroAction action) {
+                                        return Observable.<IntroResult>error(new NoWhenBranchMatchedException());
+                                    }
+                                });
+                        return Observable.merge(initial, start, unknown);
                     }
                 });
             }
